The sprite cache can only be flushed all at once: releasing frees every NPC, monster and magic animation together and never touches the plain sprite kind at all. Callers that want to drop one kind, for example only monster animations when they are no longer needed, or a single animation that will not be drawn again, have no way to do that. They must throw away everything and pay to reload it. The cache should be able to release one kind, including the sprite kind, or one animation. Those entries should reload lazily on next use, just as after a full release.

Today the cache has two public operations besides construction. getSprite maps a kind number to one of four arrays, 0 to monsterSprites, 1 to npcSprites, 2 to magicSprites and 3 to spriteSprites. It builds a new Animation from the matching path array when the slot is empty or its image is null. releaseAll walks npcSprites, monsterSprites and magicSprites in that order, calls release on every non-null entry and nulls the slot. That is the only way to give memory back, and it is all or nothing.

Two gaps follow from that shape. There is no way to release a subset, so a caller that only wants monster animations gone has to flush NPCs and magic too. Those then reload on their next draw or collision check, and GameMain calls getSprite for bounds and drawing constantly. The second gap is that spriteSprites, kind 3, is never released by anything. Once a kind-3 animation is built it stays for the life of the cache. I do not want to change releaseAll to include kind 3, because its current callers rely on exactly what it does now. So the new behaviour has to live in new methods.

I plan two public additions. One releases every cached Animation of a single kind, numbered as in getSprite. The other releases a single Animation identified by spriteId and kind. Both clear the slot after calling release. getSprite already treats a null slot as a reason to rebuild from the path array, so lazy reload works without any change to getSprite.

The three loops in releaseAll are the same loop over three different arrays. Writing a fourth copy for the per-kind method would be the obvious path the code suggests, but it multiplies the duplication. I will pull the loop into a static helper, releaseSlots, that takes an Animation array. releaseAll will call it three times in the same order, npc then monster then magic. The per-kind method will call it once. The order of release calls within releaseAll stays the same, and so does the per-slot order inside each array.

The kind-to-array mapping is the second thing both new methods need. getSprite has it inline in a switch that builds as it goes, and reusing that switch would mean restructuring getSprite. I would rather leave getSprite exactly as it is. A small private slotsFor(kind) will return the array for 0..3 and null otherwise, mirroring getSprite's default branch, which returns null for unknown kinds. It keeps the file's switch style with braced cases and a single return at the end.

Edge cases come next. For an unknown kind, getSprite returns null rather than throwing, so the release methods should quietly do nothing for kind outside 0..3. The arrays themselves are allocated outside this file, probably alongside the path arrays that GameMain fills through parseCountedList. parseCountedList returns null when a kind's count line is missing or the count is zero, so a kind's Animation array may well be null. releaseAll documents that its three arrays must already be non-null, and it will still throw a NullPointerException at the length read inside releaseSlots if one is null, as it does today at this.npcSprites.length. The new per-kind method checks the array it gets from slotsFor and does nothing when it is null. Being lenient there costs nothing, and it makes kind 3 safe to flush even when no sprite list was loaded. The single-slot method also returns when the array is null. Otherwise, like getSprite, it requires spriteId to index that kind's array. An out-of-range id will throw ArrayIndexOutOfBoundsException, just as getSprite does, which keeps the two symmetric.

Take a concrete case. Suppose monsterSprites[4] and npcSprites[1] are loaded and a caller wants to drop only the monster. Under the present code the only option is releaseAll. That calls release on npcSprites[1] and monsterSprites[4], nulls both, and the next getSprite(1, 1) rebuilds the NPC from npcPaths[1] needlessly. With the new single-slot method, releasing (4, 0) calls release on monsterSprites[4] and nulls it, and npcSprites[1] is untouched. A later getSprite(4, 0) sees the null slot and builds a fresh Animation from monsterPaths[4].

Now take kind 3 with spriteSprites[0] loaded. Today releaseAll leaves it in place, and nothing else can free it. Releasing kind 3 with the new per-kind method calls release on spriteSprites[0] and nulls it. Releasing kind 7 finds no array in slotsFor and returns without touching anything.

Comments need care. The releaseAll doc still describes its behaviour accurately. I will add that kind 3 is not included and point to the per-kind method, so that readers do not assume a full flush. getSprite's doc says a released sprite reloads on next use. That stays true, and I will widen it to mention the two new release paths. Nothing in the uses changes meaning: GameMain's spriteBank.releaseAll() call, the many getSprite calls, and the static parseCountedList calls all compile and behave as before. releaseSlots is static and package-visible like parseCountedList, which matches how GameMain already calls static helpers on the class by name.

A test should pin down several things. releaseAll still calls release once on each loaded NPC, monster and magic animation and never on kind 3. The per-kind method for each of 0..3 clears only that array. It is a no-op for kind -1 and 4, and also for a kind whose array is null. The single-slot method releases and clears exactly one slot and leaves its neighbours alone. After any of these, getSprite with the same id and kind returns a new Animation instance rather than the released one. That last check is the property the whole feature exists for.

@@ -31,34 +31,68 @@
 		return paths;
 	}
 
-	/**
-	 * Calls release on each non-null NPC, monster and magic Animation, then clears its slot so
-	 * that getSprite will rebuild it. All three arrays must already be non-null.
-	 */
-	public final void releaseAll() {
-		for (int i = 0; i < this.npcSprites.length; ++i) {
-			if (this.npcSprites[i] != null) {
-				this.npcSprites[i].release();
+	private Animation[] slotsFor(final int kind) {
+		Animation[] slots;
+		switch (kind) {
+			case 0: {
+				slots = this.monsterSprites;
+				break;
 			}
-			this.npcSprites[i] = null;
+			case 1: {
+				slots = this.npcSprites;
+				break;
+			}
+			case 2: {
+				slots = this.magicSprites;
+				break;
+			}
+			case 3: {
+				slots = this.spriteSprites;
+				break;
+			}
+			default: {
+				slots = null;
+				break;
+			}
 		}
-		for (int j = 0; j < this.monsterSprites.length; ++j) {
-			if (this.monsterSprites[j] != null) {
-				this.monsterSprites[j].release();
+		return slots;
+	}
+
+	static void releaseSlots(final Animation[] slots) {
+		for (int i = 0; i < slots.length; ++i) {
+			if (slots[i] != null) {
+				slots[i].release();
 			}
-			this.monsterSprites[j] = null;
-		}
-		for (int k = 0; k < this.magicSprites.length; ++k) {
-			if (this.magicSprites[k] != null) {
-				this.magicSprites[k].release();
-			}
-			this.magicSprites[k] = null;
+			slots[i] = null;
 		}
 	}
 
 	/**
-	 * Loads lazily. A slot is rebuilt when it is empty or its image is null, so a released sprite
-	 * reloads on next use. kind outside 0..3 returns null; spriteId must index that kind's path array.
+	 * Calls release on each non-null NPC, monster and magic Animation, then clears its slot so
+	 * that getSprite will rebuild it. All three arrays must already be non-null. Kind 3 sprites
+	 * are left alone; use releaseKind(3) to free them.
+	 */
+	public final void releaseAll() {
+		SpriteCache.releaseSlots(this.npcSprites);
+		SpriteCache.releaseSlots(this.monsterSprites);
+		SpriteCache.releaseSlots(this.magicSprites);
+	}
+
+	/**
+	 * Releases every cached Animation of one kind, numbered as in getSprite, and clears the slots.
+	 * kind outside 0..3, or a kind whose array is not set up, does nothing.
+	 */
+	public final void releaseKind(final int kind) {
+		final Animation[] slots = this.slotsFor(kind);
+		if (slots != null) {
+			SpriteCache.releaseSlots(slots);
+		}
+	}
+
+	/**
+	 * Loads lazily. A slot is rebuilt when it is empty or its image is null, so a sprite released by
+	 * releaseAll, releaseKind or releaseSprite reloads on next use. kind outside 0..3 returns null;
+	 * spriteId must index that kind's path array.
 	 */
 	public final Animation getSprite(final int spriteId, final int kind) {
 		Animation animation;
@@ -98,4 +132,20 @@
 		}
 		return animation;
 	}
+
+	/**
+	 * Releases one cached Animation and clears its slot so that getSprite rebuilds it on next use.
+	 * kind outside 0..3, or a kind whose array is not set up, does nothing; otherwise spriteId
+	 * must index that kind's array.
+	 */
+	public final void releaseSprite(final int spriteId, final int kind) {
+		final Animation[] slots = this.slotsFor(kind);
+		if (slots == null) {
+			return;
+		}
+		if (slots[spriteId] != null) {
+			slots[spriteId].release();
+		}
+		slots[spriteId] = null;
+	}
 }
